The cost benefit drill down decides whether its graph is scaled down from the plain minimum of all budget and benefit values. A single period with a zero, or with a negative benefit, is therefore enough to keep a graph full of large amounts at full scale, which makes it hard to read. Zeros should have no say in the choice, and negative amounts should count by their size. A graph holding a genuinely small non-zero amount must still stay unscaled, as must one with only zeros or no values at all.

The controller fetches the drill down packet, runs over proposals, projects and assets, and keeps the lowest budget or benefit value it meets across the periods. It then sets isScaledDownFlag when that lowest value is at or above PFMConstants.MIN_SCALE_DOWN_VALUE. The idea behind this is sound: scaling down is only acceptable if no figure becomes too small to be seen, so the least favourable figure decides. The trouble is that the signed minimum is not the least favourable figure as soon as the data holds anything other than positive amounts.

Two ordinary kinds of data break it. A zero is the first: a project that has a budget in one period and nothing in the next reports zero for the latter, and zero becomes the minimum. The second is a negative amount, which a benefit can plausibly be when an initiative loses money early on. However large that loss is, it sorts below every positive threshold. In both cases the flag ends up false and the whole graph stays at full scale because of one value that would have survived scaling perfectly well.

To put numbers on it, I assume for illustration that the threshold is 1000; its real value lives in PFMConstants and I only rely on it being positive, which it probably is. With values 0, 5000000 and 8000000 the present code finds a minimum of 0, compares it with 1000 and leaves the flag false. With the new rule the zero is skipped, the smallest size is 5000000, and the flag is true. With -3000000 and 5000000 the present minimum is -3000000 and the flag is false again; by size the smallest is 3000000 and the flag becomes true.

What scaling really threatens is a non-zero amount close to zero, on either side. That is the quantity I want to search for: the smallest absolute value among the values that are not zero. A zero looks the same at any scale, so dropping it loses nothing. A value of -20 still blocks scaling under the new rule, because its size is 20, just as a value of 20 does. The protection the present check gives to small amounts is kept, and only the false alarms disappear.

I considered deciding by the largest value instead, which would also stop zeros and losses from interfering. That would turn the rule around, though: a graph with 8000000 and 20 would then be scaled and the 20 would vanish, which the present code deliberately avoids. Skipping only zeros and leaving the signed comparison in place would be a smaller step, but large losses would still force full scale, so it would solve half of the problem. Taking the absolute value without skipping zeros fails in the same way from the other end.

The empty cases need care. The search already starts from null so that all-positive data gives its true minimum, and it falls back to DBConstants.BIG_DECIMAL_ZERO when nothing was found. I keep that arrangement, and it now also covers data made up solely of zeros, since every one of them is skipped and the result stays null until the fallback. Today such data gives a minimum of zero as well, so the comparison receives a zero amount in both versions and the outcome does not move. Null entries in a period go on being ignored.

The budget and the benefit branches currently repeat the same null check and minimum expression. With a sign test and an absolute value added to each, the repetition would become a real risk of the two drifting apart, so the rule for folding one value into the running result belongs in a single private helper that both go through. For the zero test I use signum rather than equals, because equals on BigDecimal also compares the scale and would treat 0.00 as different from 0.

Since the private search methods no longer return a minimum in the ordinary sense, keeping findMinValue as their name would mislead the next reader, so they are renamed along with their comments. Being private, they have no callers outside the class. The public isScaledDown keeps its name and signature, and its description gains the rule about zeros and negative amounts, as does the class description.

What callers notice is confined to isScaledDown. With a positive threshold, any data that gives true today consists only of positive values at or above it, and for those the smallest size equals the minimum, so the answer remains true. The only possible shift is from false to true, for graphs where zeros or large negative amounts were the sole obstacle. The code that draws the graph probably divides the amounts when the flag is set, and it is worth checking that it treats negative amounts there the same way as positive ones.

A test should pin the boundary and each kind of value: amounts all above the threshold, one exactly at it, the same data with a zero written as 0.00 mixed in, a large negative amount, a small negative amount that must still block scaling, and lists that hold only zeros, only nulls or nothing. It should place the deciding value once among the budgets and once among the benefits, and in each of the three lists, so that no source can drop out of the search unnoticed.

@@ -17,7 +17,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * the drill down controller for the cost benefit graph bar
+ * the drill down controller for the cost benefit graph bar.
+ * The graph is scaled down when no budget or benefit would become too small to be seen: amounts
+ * count by their size whatever their sign, and zeros do not count.
  */
 public class CostBenefitGraphDrillDownController extends BaseGraphDrillDownController {
 	
@@ -31,9 +33,10 @@
 		RemoteBasePlugin plugin= SessionData.getRemoteBasePlugin(session);
 		try {
 			graphDrillDownDataPacket=plugin.retrieveCostBenefitDrillDownInfo(drillDownParameterPacket);
-			BigDecimal minValue=findMinValue();
-			// The flag is true when even the smallest value is at or above MIN_SCALE_DOWN_VALUE.
-			isScaledDownFlag=minValue.compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE)>=0;
+			BigDecimal smallestMagnitude=findSmallestMagnitude();
+			// The flag is true when even the non-zero value closest to zero has a magnitude at or
+			// above MIN_SCALE_DOWN_VALUE.
+			isScaledDownFlag=smallestMagnitude.compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE)>=0;
 		}catch (AppException ae) {
 			throw ae;
 		} catch (Exception e) {
@@ -44,42 +47,50 @@
 	}
 	
 	/**
-	 * find the min value into all the proposals, projects and assets
+	 * find the smallest non-zero magnitude into all the proposals, projects and assets
 	 */
-	private BigDecimal findMinValue(){
-		// Starting from no value so that all-positive data yields its true minimum; zero when there
-		// is no value at all.
-		BigDecimal minValue=null;
+	private BigDecimal findSmallestMagnitude(){
+		// Starting from no value so that the data yields its true smallest magnitude; zero when
+		// there is no value at all or nothing but zeros.
+		BigDecimal smallest=null;
 		int periodSize=((PFMDrillDownPacket)graphDrillDownDataPacket).getPeriodSize();
-		minValue=findMinValue(minValue,((PFMDrillDownPacket)graphDrillDownDataPacket).getProposals(),periodSize);
-		minValue=findMinValue(minValue,((PFMDrillDownPacket)graphDrillDownDataPacket).getProjects(),periodSize);
-		minValue=findMinValue(minValue,((PFMDrillDownPacket)graphDrillDownDataPacket).getAssets(),periodSize);
-		return minValue==null?DBConstants.BIG_DECIMAL_ZERO:minValue;
+		smallest=findSmallestMagnitude(smallest,((PFMDrillDownPacket)graphDrillDownDataPacket).getProposals(),periodSize);
+		smallest=findSmallestMagnitude(smallest,((PFMDrillDownPacket)graphDrillDownDataPacket).getProjects(),periodSize);
+		smallest=findSmallestMagnitude(smallest,((PFMDrillDownPacket)graphDrillDownDataPacket).getAssets(),periodSize);
+		return smallest==null?DBConstants.BIG_DECIMAL_ZERO:smallest;
 	}
 	
 	/**
-	 * find the min value within the list
+	 * find the smallest non-zero magnitude within the list
 	 */
-	private BigDecimal findMinValue(BigDecimal minValue,List list,int periodSize){
+	private BigDecimal findSmallestMagnitude(BigDecimal smallest,List list,int periodSize){
 		for(int i=0;i<list.size();i++){
 			CostBenefitDrillDownPacket packet=(CostBenefitDrillDownPacket)list.get(i);
 			for(int j=0;j<periodSize;j++){
-				BigDecimal value =packet.getBudgetValueAt(j);
-				if(value!=null){
-					minValue=minValue==null?value:minValue.min(value);
-				}
-				value =packet.getBenefitValueAt(j);
-				if(value!=null){
-					minValue=minValue==null?value:minValue.min(value);
-				}
+				smallest=smallerMagnitude(smallest,packet.getBudgetValueAt(j));
+				smallest=smallerMagnitude(smallest,packet.getBenefitValueAt(j));
 			}
 		}
-		return minValue;
+		return smallest;
+	}
+	
+	/**
+	 * the smaller of the magnitude found so far (null if none) and the magnitude of the value.
+	 * A missing value or a zero leaves the magnitude found so far as it is.
+	 */
+	private BigDecimal smallerMagnitude(BigDecimal smallest,BigDecimal value){
+		// signum and not equals, which would tell 0.00 from 0
+		if(value==null || value.signum()==0){
+			return smallest;
+		}
+		BigDecimal magnitude=value.abs();
+		return smallest==null?magnitude:smallest.min(magnitude);
 	}
 	
 	/**
 	 * in order to choose a better scale in the graph we try to find if the values should be 
-	 * scaled down.
+	 * scaled down. Zeros have no say in it, and a negative value counts by its magnitude; data with
+	 * nothing but zeros is treated like data with no value at all.
 	 */
 	public boolean isScaledDown(){
 		return isScaledDownFlag;
